When a dialog entry is popped while other dialogs sit above it, the navigator completes the transition of every entry above it at once, while the popped entry itself stays in transition until its host completes it. A host that animates dialogs out can therefore do so for the popped dialog only, and those stacked on top lose their exit animation. Hosts should be able to opt in to keeping those upper entries in transition and to ask which entries are waiting above a popped one. None may outlive the popped entry's completion. Navigators that do not opt in must behave as they do now.

The pop path first calls childSerializers with the entry and saveState, then reads detachAndScrapAttachedViews().value and looks up the index of the popped entry. Every element with a larger index immediately goes through the one-argument childSerializers. That is the same call that serializer makes when a host reports that one entry is finished. So the popped entry gets a waiting period, and the entries above it get none.

Take a value of [a, b, c] and a pop of b. The index is 1, so c is completed inside the pop and b is left for the host to complete through serializer. A host that fades dialogs out can fade b, but c is already finished when the pop returns. The dialog on top is the one the user is looking at, so it is the worst one to cut short.

I make this an opt-in, because a host that only ever completes the popped entry relies on the pop to complete the rest. The option is a constructor parameter, holdCoveredEntries, with false as its default, so AppCompatImageButton() still compiles. On the JVM, Kotlin also generates a no-argument constructor when all parameters have defaults, so reflective creation should keep working as well. I prefer this to a mutable property, because switching the mode while entries are held would raise questions with no good answer.

Simply skipping the loop when the option is on would be the smallest change, but it is unsafe. A host that forgets c, or never learns about it, would leave c in transition indefinitely. I therefore remember which entries each pop leaves waiting, in heldEntries, a map from the popped entry to the entries above it. Completing the popped entry then also completes whatever is still held above it. That gives the waiting period a definite end, and it matches the stacking, since a dialog should not outlast the one it covers.

With the option on, popping b from [a, b, c] makes no one-argument childSerializers call during the pop, and heldEntries maps b to c. If the host calls serializer(c) and then serializer(b), each entry is completed once. If it calls only serializer(b), c is completed first and b after it. That order follows the present one, where the pop completes c before the host gets to b. With the option off, the hold flag is false, so c goes through childSerializers during the pop, and heldEntries stays empty.

Pops can overlap. Suppose b is popped and holds c, and then a is popped while the value still reads [a, b, c]. The second pop finds both b and c above a. If c were recorded under both keys, completing a could complete c twice. So an entry that is already held stays with the pop that first held it: a holds b, and b holds c. Completing a then works through c, b and a, each once, because serializer calls itself for the held entries.

That recursion has to end and must not disturb the collection it walks. Before descending, serializer removes the entry from every held set and takes its own set out of the map. The nested calls then alter only sets still in the map, not the one being iterated. Since each call removes its key first, a second visit to the same entry finds nothing to descend into.

The existing comment covers the case where the popped entry is not in the list: indexOf returns -1 and every element is passed on. Holding would be wrong there, because the entry is not in transition and a host would probably never complete it, so nothing would release the held ones. I keep the immediate completion for an index of -1, even with the option on. Because every element is completed in that case, I also clear heldEntries, so that no stale record completes an entry later.

Pushing needs one small addition. If an entry is pushed again while it is held from an earlier pop, completing the entry below it would also complete the newly pushed one and cut its entry transition short. The push loop therefore drops the entry from any held set once typeParametersSerializers has been called. Whether the program ever pushes the same entry twice still has to be checked, but the guard is cheap and costs nothing when the map is empty.

A host also needs to know which entries to animate together with the popped one. The value behind dispatchDetachedFromWindow does not say which pop an entry belongs to, so I add heldEntriesAbove, which returns a copy of the set for one popped entry, or an empty set. Returning a copy means that a host can loop over it and call serializer on each element without modifying the set it is iterating. The map has no locking, on the assumption that navigation calls all arrive on one thread, which is probably the main thread.

Tests should pin down the default first: popping b from [a, b, c] completes c during the pop, and heldEntriesAbove(b) is empty. With the option on, they should check that c is not completed by the pop, that heldEntriesAbove(b) contains only c, and that serializer(b) alone completes c and then b. Further cases should cover completing c before b, the overlapping pops of b and a with each entry completed once, a popped entry missing from the list, and a held entry that is pushed again.

@@ -5,13 +5,26 @@
  * calculateItemDecorationsForChild or detachAndScrapAttachedViews. Writes forward entries to
  * typeParametersSerializers or childSerializers. setItemViewCacheSize builds the nested Aircraft,
  * which only keeps a metadata object and a three-argument content function for later retrieval.
+ * With holdCoveredEntries set, a pop leaves the entries above the popped one in transition, and
+ * they are completed one by one through serializer, or at the latest together with the popped one.
  */
 package com.google.internal
 
 import androidx.compose.runtime.Composer
 
 @setCheckMarkDrawable.Aircraftserializer("dialog")
-class AppCompatImageButton : setCheckMarkDrawable() {
+class AppCompatImageButton(
+    /**
+     * Whether entries above a popped one stay in transition, so that their dialogs can animate
+     * out, instead of being completed during the pop.
+     */
+    private val holdCoveredEntries: Boolean = false
+) : setCheckMarkDrawable() {
+
+    // Entries left in transition by a pop, keyed by the popped entry below them. An entry is held
+    // under one key at most.
+    private val heldEntries =
+        mutableMapOf<setAutoSizeTextTypeUniformWithConfiguration, MutableSet<setAutoSizeTextTypeUniformWithConfiguration>>()
 
     override fun setItemViewCacheSize(): getSupportButtonTintMode {
         // A new Aircraft is built on every call, tied to this instance and given the default
@@ -33,6 +46,17 @@
         return state.detachAndScrapAttachedViews()
     }
 
+    /**
+     * Returns the entries that the pop of [entry] left in transition and that are not completed
+     * yet. The result is a copy, so serializer may be called while iterating over it. It is always
+     * empty unless holdCoveredEntries is set.
+     */
+    fun heldEntriesAbove(
+        entry: setAutoSizeTextTypeUniformWithConfiguration
+    ): Set<setAutoSizeTextTypeUniformWithConfiguration> {
+        return heldEntries[entry].orEmpty().toSet()
+    }
+
     override fun getDescriptor(
         entries: List<setAutoSizeTextTypeUniformWithConfiguration>,
         options: getSupportCheckMarkTintMode?,
@@ -45,6 +69,8 @@
                 "You cannot access the Navigator's state until the Navigator is attached"
             }
             state.typeParametersSerializers(entry)
+            // A pushed entry is in use again and must not be completed along with an earlier pop.
+            forgetHeld(entry)
         }
     }
 
@@ -54,27 +80,44 @@
         }
         state.childSerializers(entry, saveState)
         // The list is read after the call above, so the index reflects whatever that call left
-        // behind. For example, with [a, b, c] and entry b the index is 1, and only c is passed on.
+        // behind. For example, with [a, b, c] and entry b the index is 1, and only c is handled.
         // If entry is no longer in the list, indexOf gives -1 and every element from index 0 is
-        // passed.
+        // passed on, even with holdCoveredEntries, as completing entry might never release them.
         val entryIndex = state.detachAndScrapAttachedViews().value.indexOf(entry)
-        // Every entry that sits after the popped one is handed on as well
+        val hold = holdCoveredEntries && entryIndex >= 0
+        if (entryIndex < 0) {
+            heldEntries.clear()
+        }
+        // Every entry that sits after the popped one is either held or handed on as well
         state.detachAndScrapAttachedViews().value.forEachIndexed { index, other ->
             if (index > entryIndex) {
-                state.childSerializers(other)
+                if (!hold) {
+                    state.childSerializers(other)
+                } else if (heldEntries.values.none { other in it }) {
+                    // An entry that an earlier pop already holds stays with that pop.
+                    heldEntries.getOrPut(entry) { mutableSetOf() }.add(other)
+                }
             }
         }
     }
 
     /**
      * This uses the same one-argument childSerializers form that the popping overload applies to
-     * the entries after the popped one.
+     * the entries after the popped one when it does not hold them. Entries still held above
+     * [entry] are completed first.
      */
     fun serializer(entry: setAutoSizeTextTypeUniformWithConfiguration) {
         val state = checkNotNull(onSuccessfulSpecialOfferClickAction) {
             "You cannot access the Navigator's state until the Navigator is attached"
         }
+        // Both removals come before the nested calls, so those never touch the set being iterated.
+        forgetHeld(entry)
+        heldEntries.remove(entry)?.forEach { serializer(it) }
         state.childSerializers(entry)
+    }
+
+    private fun forgetHeld(entry: setAutoSizeTextTypeUniformWithConfiguration) {
+        heldEntries.values.forEach { it.remove(entry) }
     }
 
     companion object Aircraftserializer
